The "no item" value returned by AudioItem.empty() is supposed to match no track, but today it is an ordinary item with an empty uri and the FILE type. A playlist entry with a blank file name and the default type is therefore treated as the same track, and so is the sentinel compared with itself or with a parceled copy. The same blank entry marked remote is also offered to the cache for download. An item without a uri should never count as the same track as anything, and should never be treated as downloadable.

The sentinel is built as new AudioItem("", "", "", TrackType.FILE), and its doc comment promises that it matches no track of a playlist. isSameTrack only refuses a null uri. For any other uri it compares the uri strings with equals and then the types. An empty string is not null, so empty().isSameTrack(x) is true whenever x has uri "" and type FILE. That is exactly what a playlist entry with a blank file name gets, because an unknown or missing type name falls back to FILE in fromName. The promise in the comment is simply false for that entry.

The mismatch matters because of how the "current item" is found. When nothing is playing, one caller uses AudioItem.empty() as the current item, and list code then asks audioItem.isSameTrack(currentItem). A blank row would be marked as the current track even though nothing plays. Another caller decides whether to re-prepare by asking whether areSame(playlist item, service's current item) holds. If the service probably reports the sentinel when idle, a blank row would count as already loaded. There is also the parcel round trip. CREATOR builds a fresh object, so a sentinel that crossed a Parcel can't be recognised by identity. It still compares equal to the original sentinel through its "" uri.

I want the emptiness to be a property of the uri, not of object identity. An identity check against EMPTY would seem simpler, but it breaks as soon as the item is parceled, and the class exists to be Parcelable. A uri-based test survives the round trip. It also covers the blank playlist entry, which names nothing that could be opened anyway. So I add a small public isEmpty() that is true for a null or empty uri. isSameTrack then refuses whenever either side is empty. The null case is folded into the same check, so the existing "a null uri matches nothing" rule is kept, not duplicated.

isCacheable has the same gap from the other side. It returns type == TrackType.REMOTE, so a blank entry typed "remote" tells the ringtone code that it can be downloaded, and the cache would be handed an empty key. I make it require a non-empty uri as well, and its doc and inline comment now say so. I leave isRemote alone. Appending an empty uri to the "listening to" text is harmless, and the stream/remote split it expresses is not affected. isAsset also stays as it is, because how an asset is opened is not this change's concern.

Take two examples. Under the present lines, a playlist item ("", "Intro", "", FILE) compared with empty() gives isSameTrack true. empty().isSameTrack(empty()) is true, so areSame(empty(), empty()) is true too. Under the new lines all three are false. The pair ("http://host/a.mp3", REMOTE) against an identical item stays true, and its isCacheable stays true. A blank entry with type REMOTE goes from isCacheable true to false.

One caller-visible difference has to be stated plainly. areSame on two sentinels, or two blank items, used to be true and is now false. areSame(null, null) is still true, because that branch runs before isSameTrack is reached. I update the areSame doc so it says that items without a uri are never the same, including with each other. The sentinel's own doc now explains why it matches nothing, instead of only claiming it.

Some things stay as they are. The sentinel still has an empty uri, so code that reads empty().uri or calls string methods on it gets "" as before. The parcel format is untouched: seven strings and then the type's name. equals and hashCode are not involved, since nothing here overrides them.

A test should pin down the following. empty().isSameTrack(empty()) is false. A copy of empty() written to a Parcel and read back is isEmpty() and does not match the original. A ("", FILE) item does not match empty(). A REMOTE item with an empty uri is not cacheable while isRemote stays true. areSame(null, null) remains true and areSame(null, empty()) remains false. Two items with the same non-empty uri and type still match.

@@ -66,10 +66,19 @@
     }
 
     /**
-     * The "no item" sentinel; it matches no track of a playlist.
+     * The "no item" sentinel. Its uri is empty, so it matches no track of a playlist, not even
+     * itself or a copy of it read back from a parcel.
      */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * True for an item without a uri: the sentinel from empty(), a copy of it, or a playlist entry
+     * whose file name is blank. Such an item names nothing that can be opened or cached.
+     */
+    public boolean isEmpty() {
+        return uri == null || uri.isEmpty();
     }
 
     public boolean isAsset() {
@@ -77,12 +86,14 @@
     }
 
     /**
-     * A remote file can be downloaded into the cache; a live stream can't.
+     * A remote file can be downloaded into the cache; a live stream can't, and neither can an item
+     * without a uri.
      */
     public boolean isCacheable() {
         // STREAM is left out here but included in isRemote: a live stream plays from the network
-        // and is never downloaded.
-        return type == TrackType.REMOTE;
+        // and is never downloaded. An item without a uri has nothing to download, whatever its
+        // type says.
+        return type == TrackType.REMOTE && !isEmpty();
     }
 
     /**
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Null-safe: two nulls are the same, a null and an item are not.
+     * Null-safe: two nulls are the same, a null and an item are not. Items without a uri are never
+     * the same as anything, including each other.
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
@@ -104,9 +116,11 @@
     }
 
     public boolean isSameTrack(AudioItem other) {
-        // Titles and tags play no part: the same uri and type make the same track, and a null uri
-        // matches nothing, not even an item with a null uri.
-        return other != null && uri != null && uri.equals(other.uri) && type == other.type;
+        // Titles and tags play no part: the same uri and type make the same track. An item without
+        // a uri (null or empty) matches nothing, not even another item without one, so the
+        // empty() sentinel never matches a playlist entry or itself.
+        return other != null && !isEmpty() && !other.isEmpty() && uri.equals(other.uri)
+                && type == other.type;
     }
 
     @Override
